The API interface lets a client start a session (SMS code or password login) and register for push, but it has no way to end or extend what it starts. There is no server-side logout, no way to renew the login credentials before they expire, and no way to withdraw a push registration. A user who signs out therefore keeps a live session on the server and keeps receiving notifications for the account. The session calls the service offers for logout, token renewal and push unregistration should be available, with the expected order documented.

The interface is a plain Retrofit description of the app's account and device endpoints. On the account side it has getPhoneCode, login and loginTmp to start a session, userInfo, updateUser and userHeadUrl to work with the profile, delUser to remove the account, and userPushRegister to attach the device to push delivery. Every one of these either begins something or reads and changes state inside a session. Nothing closes what login and userPushRegister open.

That gap matters on sign-out. Today the only call that touches the end of a session is delUser, which deletes the whole account and is clearly not what an ordinary sign-out means. So a client that signs out can only forget its credentials locally. The server still holds the session, and the push registration made through userPushRegister stays in place, so the phone goes on receiving notifications for an account nobody is signed in to. There is also no renewal path. login and loginTmp both answer with an XMLoginBean, and a session that runs out can only be replaced by sending the user through SMS or password login again.

I want three calls. The first is refreshToken, which answers with XMBaseBean<XMLoginBean> like the two login calls, because a renewal hands back credentials in the same shape and the client code that stores a login result can then store a renewal result without a new bean type. The second is logout, answering with a bare XMBaseBean, as updateUser or delUser do, since there is no payload worth reading. The third is userPushUnregister, which mirrors userPushRegister exactly: Map<String, Object> body, bare XMBaseBean answer. Keeping its body type identical to the registration matters, because the caller can reuse the very map it used to register, and that map is what identifies this device among the account's registrations.

For the routes I follow the naming already used under api/user: api/user/refresh_token, api/user/logout and api/user/push/unregister, the last sitting beside api/user/push/register. These names still have to be checked against the server before a client relies on them. None of the existing routes, bodies or return types changes, so whatever the server already does for them stays as it is.

Another option the file itself suggests is to lean on delUser with some flag in its params map to mean "just sign out", since it already takes a Map<String, String> and FCApiImpl calls it both with an empty map and with caller params. That would overload an irreversible operation with a harmless one behind a map key, and one wrong key would delete an account. A separate call is the only safe shape. I also considered bundling push unregistration into logout on the client side by making one call do both, but the interface is a one-to-one description of endpoints, and composing calls belongs in FCApiImpl, which probably wraps each one through HttpFactory.init the way it does for the current methods.

Because the value of these calls depends on order, I document it. The interface Javadoc gains a paragraph describing the lifecycle: start with login or loginTmp, renew with refreshToken, unregister push with userPushUnregister before calling logout, since after logout the credentials the interceptor attaches are expected to be refused and the unregistration could no longer be authorised. getPhoneCode, login, loginTmp and userPushRegister get short Javadoc comments so the new calls have something to point back to; these comments describe behaviour the existing routes already have and change nothing about them.

Edge cases mostly concern what callers pass. refreshToken takes Map<String, String> like login, so a renewal request with, say, one entry holding the refresh credential goes out as that JSON object and comes back as an XMLoginBean envelope, exactly as a login does today. userPushUnregister with the same map that went to userPushRegister should remove only this device's registration; with an empty map the server decides, which is why the Javadoc says the body carries the same identifying values as the registration. logout takes a map, so FCApiImpl can send an empty HashMap the way it already does for one delUser overload.

As an example: a client that signs out today calls nothing, so the server keeps the session and the registration made with userPushRegister, and a push for that account still arrives. With the new calls, a client that calls userPushUnregister with its registration map and then logout with an empty map leaves the server with neither, and the next push is not delivered. A second example: today a session nearing expiry can only be replaced by a fresh login; with refreshToken the client posts its refresh credential and receives a new XMLoginBean without involving the user.

Nothing that FCApiImpl calls today changes signature, so all of its existing calls compile and behave as before; the new methods only add surface. FCApiImpl will later need matching wrappers, which is outside this interface. A test should pin the request each new method builds with a mock web server: method POST, the exact relative path, and the JSON body produced from the map, and it should check that refreshToken parses a login-shaped response into XMLoginBean while logout and userPushUnregister accept an envelope with no payload.

@@ -32,16 +32,46 @@
 
 /**
  * The account and device calls of the app's API, as the FC client (FCApiImpl) makes them.
+ * <p>
+ * A session starts with {@link #login} or {@link #loginTmp}, whose {@link XMLoginBean} holds
+ * the credentials that later calls carry. {@link #refreshToken} renews them before they run
+ * out, and {@link #logout} ends the session on the server. A client that registered for push
+ * with {@link #userPushRegister} should call {@link #userPushUnregister} before signing out,
+ * while its credentials are still accepted, so that the device stops receiving notifications
+ * for the account.
  */
 public interface FCApi {
+    /**
+     * Asks the server to send a login code by SMS, to be used with {@link #login}.
+     */
     @POST("api/user/sms_code")
     Observable<XMBaseBean> getPhoneCode(@Body Map<String, String> params);
 
+    /**
+     * Starts a session with the code sent by {@link #getPhoneCode}.
+     */
     @POST("api/user/login")
     Observable<XMBaseBean<XMLoginBean>> login(@Body Map<String, String> params);
 
+    /**
+     * Starts a session with a password instead of an SMS code.
+     */
     @POST("api/user/login_password")
     Observable<XMBaseBean<XMLoginBean>> loginTmp(@Body Map<String, String> params);
+
+    /**
+     * Renews the credentials of the current session. The body carries the refresh credential
+     * from the last {@link XMLoginBean}; the answer holds new credentials in the same shape.
+     */
+    @POST("api/user/refresh_token")
+    Observable<XMBaseBean<XMLoginBean>> refreshToken(@Body Map<String, String> params);
+
+    /**
+     * Ends the current session on the server. After it succeeds the stored credentials
+     * should be dropped; calls made with them afterwards are expected to be refused.
+     */
+    @POST("api/user/logout")
+    Observable<XMBaseBean> logout(@Body Map<String, String> params);
 
     @GET("api/user/info")
     Observable<XMBaseBean<UserInfoBean>> userInfo();
@@ -55,8 +85,18 @@
     @POST("api/user/delete")
     Observable<XMBaseBean> delUser(@Body Map<String, String> params);
 
+    /**
+     * Registers this device for push notifications of the signed-in account.
+     */
     @POST("api/user/push/register")
     Observable<XMBaseBean> userPushRegister(@Body Map<String, Object> params);
+
+    /**
+     * Withdraws a registration made with {@link #userPushRegister}. The body carries the
+     * same identifying values as the registration, so that only this device is removed.
+     */
+    @POST("api/user/push/unregister")
+    Observable<XMBaseBean> userPushUnregister(@Body Map<String, Object> params);
 
     @GET("api/device/list")
     Observable<XMBaseBean<XMDeviceListBean>> deviceList();
